Touch dispatch to children is written out twice in updateTouchInput as identical hand-rolled reverse-index loops, once for scroll input and once for a newly added touch. Have one clearly named place express "visible children, topmost first", so both paths read clearly and cannot drift apart.

In updateTouchInput the scroll branch and the added-touch branch both walk children from children.size() - 1 down to 0. Each loop fetches the child, checks child.visible and forwards the same tpUpdate. Both loops carry the same trailing comment about the upper gadget being more likely to be touched. The only difference is the indentation. The intent, which is to offer the event to the topmost visible child first, is buried in index arithmetic. Anyone tuning the order or the visibility rule later has to remember to change both copies.

I want to pull that walk into one private method whose name states the policy, and call it from both branches. I keep the descending index loop inside the method instead of switching to a ListIterator walked backwards. A child's updateTouchInput might add or remove siblings while it runs, and an iterator would then throw ConcurrentModificationException, whereas the index loop simply reads the current size and elements. I also leave the removal loop alone. It runs forwards over every child without checking visibility, because invisible children must still drop their points, so it is a different policy and should not share the method.

Behaviour must stay exactly the same. Take children A, B, C at indices 0 to 2 with B invisible and an added touch inside rect. Both now and afterwards, C's updateTouchInput runs first, then A's, and B is skipped. If C clears the added point, A then sees a null added point, just as before. With no children, both versions do nothing and chosenTP is read straight from the update. The method is private, so subclasses such as Button, Panel, Window and the game's Credits, MapPreview and Minimap keep their current contract and do not need to change.

The comment about greedy children stays on the scroll call site, because it explains that branch rather than the walk itself. The ordering rationale moves into the method's Javadoc. A test should pin down the dispatch order and the skipping of invisible children for both the scroll and the added-touch paths. It should also check that a non-touchthrough child placed above still prevents lower children from receiving the added point.

@@ -43,6 +43,21 @@
 		this.touchthrough = touchthrough;
 	}
 	
+	/**
+	 * Passes the update to all visible children, starting with the topmost one since it is the
+	 * most likely to be touched. The index based walk tolerates children changing the list.
+	 *
+	 * @param tpUpdate update to pass on
+	 */
+	private void updateVisibleChildrenTopmostFirst(TouchUpdate tpUpdate) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Gadget child = children.get(i);
+			if (child.visible) {
+				child.updateTouchInput(tpUpdate);
+			}
+		}
+	}
+
 	@Override
     public void updateTouchInput(TouchUpdate tpUpdate) {
 		// A touch point that became invalid is released without a click.
@@ -58,12 +73,7 @@
             TouchPoint mousePos = tpUpdate.getMousePos();
             if (mousePos != null && rect.contains((int) mousePos.getX(), (int) mousePos.getY())) {
                 // First try children tp. Note that we do not have to exclude touched children as greedy here.
-                for (int i = children.size() - 1; i >= 0; i--) { // it is more likely to touch the upper gadget, so start from front to back
-                    Gadget child = children.get(i);
-                    if (child.visible) {
-						child.updateTouchInput(tpUpdate);
-                    }
-                }
+                updateVisibleChildrenTopmostFirst(tpUpdate);
 			}
 		}
 
@@ -71,12 +81,7 @@
         // Children get the new touch first, topmost first; whatever they leave in the update is
         // what this gadget can claim.
         if (originalTP != null && rect.contains((int) originalTP.getX(), (int) originalTP.getY())) {
-			for (int i = children.size() - 1; i >= 0; i--) { // it is more likely to touch the upper gadget, so start from front to back
-                Gadget child = children.get(i);
-				if (child.visible) {
-					child.updateTouchInput(tpUpdate);
-				}
-			}
+			updateVisibleChildrenTopmostFirst(tpUpdate);
             TouchPoint chosenTP = tpUpdate.getAddedTouchPoint();
 			// If object is in greedy mode, restore the original TouchPoint. This TouchPoint could have
 			// been removed by a children, so we cannot trust the event history. But still, the intention
